When an ad configuration lists several MoPub ad unit ids, only the first is ever requested. If that unit has no fill, the whole request fails and the remaining ids are never asked, so banners are lost. A request should work through the ids in order until one loads, and report failure only after the last has failed, using that last unit's error. A missing network connection should still end the request at once. Cancelling must stop the sequence. A configuration with one id should keep its current success result and error codes and messages.

The request path accepts an array of ids but treats it as a single value. The guard at the top of requestAds only rejects an empty array, and the posted runnable then reads config.getIds()[0]. The comment there says as much: with several ids set, only index 0 is used. Anyone who configures a second id as a fallback gets nothing for it, and nothing tells them so.

The cause is not only the literal zero. Both failure paths are terminal. onBannerFailed calls postFailure straight from the callback, and the catch around loadAd does the same with code 1. There is no point at which the adapter could decide that a failure concerns one ad unit and not the request. So I need a step between "this view failed" and "the request failed", and both paths have to go through it.

Take ids of "unitA" and "unitB", where the first answers NETWORK_NO_FILL. Under the present lines the callback posts an ErrorInfo with code 3 immediately, and "unitB" is never put into a view. Under the new lines the same callback leads to the first view being released and a second one being built with "unitB". If that one loads, the caller gets a success list and never hears of the first miss. If it fails too, its own error is the one posted.

With just "unitA" configured, the same answer gives code 3 and the same message as today, because position 1 is not below a length of 1 and the failure branch is taken. The only difference is timing: the error is posted one main-looper turn later, since the decision runs in a runnable. I accept that, because the success path already works that way and a caller of an asynchronous request should not depend on it.

That extra turn is deliberate. Moving on means destroying the failed view, and doing so inside the listener method that the view itself is calling invites trouble in the SDK's own code after the callback returns. Posting to mainHandler also keeps the existing discipline, in which the shared view field is only touched in post order on the main thread. A synchronous retry would also nest one load inside another whenever loadAd fails or throws immediately, and posting avoids that recursion.

I considered creating all the views at once and delivering whichever loads first. It would be quicker in the bad case, but it requests ads that are then thrown away and ignores the order in which the ids are configured, which is most likely a priority order. The code is also built around one bannerView at a time, and cancel cleans up exactly that one. A sequence fits this with one more piece of state, the position of the unit being loaded.

Cancellation needs the most care. If cancel's cleanup runs while a failure runnable is still waiting, the field is null by the time the failure is examined. In that state the code must not start another load, so a null field leads to posting the error and stopping. If the failure runnable comes first instead, it starts the next unit and the cleanup queued behind it destroys that new view. Either order ends with no live view left in the field.

The null field has a second meaning: the banner has already been handed to a MopubBannerAd. If the SDK were to report a failure on a delivered view, the sequence must not start again behind the ad's back. Treating null as "do not continue" covers this as well, and the error is still posted just as it would be now. I see no reason to tell the two situations apart.

Once there can be more than one view in a request's life, callbacks have to be matched to their view. Suppose a failure and a load from the first view are both queued. The failure runs and puts the second view in the field; the load runnable, as written today, would then see a non-null field and deliver the second view before it has loaded. So the load path must compare the banner it was given with the current one and ignore a mismatch. This relies on the SDK passing the view the listener is attached to, which is what the callback's parameter is plainly for.

The failure path needs the same comparison. If loadAd both reports a failure and then throws, two failures are queued for one view. The first moves on to the next unit, and without the check the second would skip that unit before it had a chance. With the check it is dropped. On the last unit both would still be posted, which matches what the present code does with one id, and I leave that alone.

Not every error deserves another attempt. Fill and server answers can differ from one ad unit to the next, but a missing connection affects them all equally, so NO_CONNECTION ends the request right away. A timeout is less clear: it may come from a slow network or a slow ad source for that unit, so I let it continue. A RuntimeException from loadAd also continues, since it may well be tied to the particular id, and its code 1 and message survive if it turns out to be the last failure.

For the final report I choose the last unit's error over the first or some merged text. The caller already takes a single ErrorInfo, and passing one through unchanged keeps every code and message it knows. Some detail is lost when the units fail for different reasons, but inventing a combined code would be a change for whatever interprets these values, and that is not wanted here.

The teardown in cancel is now needed in the fallback step as well, so I share it and keep its order: destroy, detach the listener, clear the field. One matter remains to be checked outside this logic. The surrounding framework probably applies a time limit to each request, and several slow units in a row could exceed it. In that case I expect it to call cancel, which stops the sequence properly, but a long id list may never be walked to its end.

Tests should pin down the order and the stopping points. With two ids, a no-fill followed by a load should give one success and no failure, and the first view should be destroyed. Two misses should give one failure carrying the second error. NO_CONNECTION on the first id should create no second view. A cancel queued before the failure runnable should also create none. Finally, a late load from an already replaced view should deliver nothing, and a single id should give the same code and message as now.

@@ -2,10 +2,11 @@
  * Loads one MoPub banner per request and delivers it as a single MopubBannerAd. initSDK reports
  * whether the MoPub classes are present and the device is at API 16 or above. requestAds builds a
  * MoPubView on the main thread with auto-refresh off and attaches the listener from
- * createBannerListener. That listener turns a load into a one-element success list, or a failure
- * into an error code from mapBannerError. The bannerView field is shared by requestAds, the load
- * callback and cancel, and each touches it only inside runnables posted to mainHandler, so they
- * run in post order on the main thread.
+ * createBannerListener. That listener turns a load into a one-element success list. A failure gets
+ * its code from mapBannerError and moves the request on to the next configured ad unit id; it is
+ * posted as the result only when no id is left or another id could not help. The bannerView and
+ * adUnitIndex fields are shared by the load steps, the callbacks and cancel, and each touches them
+ * only inside runnables posted to mainHandler, so they run in post order on the main thread.
  */
 package com.bravoria.adadapter.MopubExpressAdapter;
 
@@ -27,6 +28,10 @@
 public class MopubExpressAdapter extends AcbExpressAdapter {
 
     private MoPubView bannerView;
+    /**
+     * Position in config.getIds() of the ad unit that bannerView is loading. Main thread only.
+     */
+    private int adUnitIndex;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both names must resolve through Class.forName for initSDK to return true; the trailing comma
@@ -78,7 +83,7 @@
     public void requestAds() {
 
         // An empty id array fails synchronously with code 12, and no view is created. When several
-        // ids are set, only index 0 is used.
+        // ids are set, they are tried in order, starting at index 0.
         if (config.getIds().length <= 0) {
             Logger.e("MopubExpress Adapter onLoad() must have plamentId");
             postFailure(new ErrorInfo(12, "App id not set"));
@@ -88,36 +93,86 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 创建banner
-                bannerView = new MoPubView(context);
-                bannerView.setAdUnitId(config.getIds()[0]);
-                bannerView.setAutorefreshEnabled(false);    // Disable refresh
-                bannerView.setBannerAdListener(createBannerListener());
-                try {
-                    // A RuntimeException thrown by loadAd becomes failure code 1, so it does not
-                    // escape the main-thread runnable.
-                    bannerView.loadAd(); // call loadAd onUiThread
-                } catch (RuntimeException e) {
-                    postFailure(new ErrorInfo(1, "LoadAd RuntimeException"));
+                loadAdUnit(0);
+            }
+        });
+    }
+
+    /**
+     * 加载指定位置的广告位, 只能在主线程调用
+     */
+    private void loadAdUnit(int index) {
+        adUnitIndex = index;
+        // 创建banner
+        bannerView = new MoPubView(context);
+        bannerView.setAdUnitId(config.getIds()[index]);
+        bannerView.setAutorefreshEnabled(false);    // Disable refresh
+        bannerView.setBannerAdListener(createBannerListener());
+        try {
+            // A RuntimeException thrown by loadAd counts as a failure of this ad unit with code 1,
+            // so it does not escape the main-thread runnable.
+            bannerView.loadAd(); // call loadAd onUiThread
+        } catch (RuntimeException e) {
+            handleLoadFailure(bannerView, new ErrorInfo(1, "LoadAd RuntimeException"), true);
+        }
+    }
+
+    /**
+     * 当前广告位失败后尝试下一个, 没有可尝试的广告位时才上报错误
+     */
+    private void handleLoadFailure(final MoPubView failedView, final ErrorInfo error, final boolean tryNext) {
+        // Posted, so a view is never destroyed inside its own callback, and a cancel runnable
+        // queued earlier takes effect before another load could start.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerView != failedView) {
+                    // The next ad unit is already loading, so this report is out of date.
+                    return;
                 }
+
+                // bannerView is null after a cancel or once the ad has been delivered. Neither
+                // case may start another load.
+                int nextIndex = adUnitIndex + 1;
+                if (bannerView != null && tryNext && nextIndex < config.getIds().length) {
+                    releaseBannerView();
+                    loadAdUnit(nextIndex);
+                } else {
+                    postFailure(error);
+                }
             }
         });
     }
 
     /**
+     * 销毁当前持有的banner, 只能在主线程调用
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView.setBannerAdListener(null);
+            bannerView = null;
+        }
+    }
+
+    /**
      * MopubBanner 回调
      */
     protected MoPubView.BannerAdListener createBannerListener() {
 
         return new MoPubView.BannerAdListener() {
             @Override
-            public void onBannerLoaded(MoPubView banner) {
+            public void onBannerLoaded(final MoPubView banner) {
                 // Posting the success keeps it ordered behind any cancel runnable posted earlier.
                 // If cancel already ran, bannerView is null and the load is reported as the
                 // "Cancel" failure instead of delivering a destroyed view.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerView != null && bannerView != banner) {
+                            // This view was given up and the next ad unit is loading in its place.
+                            return;
+                        }
                         if (bannerView != null) {
                             List list = new ArrayList<>();
                             list.add(new MopubBannerAd(config, bannerView));
@@ -136,9 +191,10 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Unlike success, the failure is posted directly from the callback rather than
-                // through mainHandler. For example, NETWORK_NO_FILL is reported as code 3.
-                postFailure(new ErrorInfo(mapBannerError(errorCode), "MopubSdk Load Fail : " + errorCode.toString()));
+                // Another ad unit would meet the same missing connection, so NO_CONNECTION ends the
+                // request. Other errors try the next id; NETWORK_NO_FILL, for example, is code 3.
+                boolean tryNext = errorCode != MoPubErrorCode.NO_CONNECTION;
+                handleLoadFailure(banner, new ErrorInfo(mapBannerError(errorCode), "MopubSdk Load Fail : " + errorCode.toString()), tryNext);
             }
 
             @Override
@@ -186,15 +242,11 @@
         super.cancel();
         // Cleanup is posted, so it runs after any requestAds runnable already queued and destroys
         // that view. Detaching the listener and clearing the field make a still-pending load
-        // runnable report "Cancel".
+        // runnable report "Cancel", and keep a still-pending failure from trying another id.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView.setBannerAdListener(null);
-                    bannerView = null;
-                }
+                releaseBannerView();
             }
         });
     }
